The time shown for an article is only hour and minute, so an article from this morning and one from last week at the same hour look identical. Teasers should also offer publication and last-modified labels that include the day when it is not today, and the year when it is not the current one. An article without a usable date should get no such label. Existing labels must stay unchanged.

`publicationTime` passes `publicationTimestamp` to `timeLabelOf`, which formats `HOUR_OF_DAY` and `MINUTE` with `%02d:%02d` and nothing else. The day is known from the millis but is dropped at that point. For a news list this matters, because a reader cannot tell a fresh article from an old one. Suppose it is 15 March 2024. A timestamp that falls on 12 March 2024 at 09:05 in the device's zone gives `09:05`, which is also what a timestamp from this morning at 09:05 gives.

Making `timeLabelOf` itself include the day would be the shortest route, but it would change the text of every screen that uses the present labels, and some of those probably have room for five characters only. I therefore leave it alone and add `dayTimeLabelOf` beside it, with `publicationDayTime` and `lastModifiedDayTime` as teaser properties on top. The new function calls `timeLabelOf` for the clock part, so on the current day both labels are the same string and the two cannot drift apart. The day is written in the German numeric form with `Locale.GERMANY`, as fits a label whose day and month order should not vary with the device language.

With the same reference date, the 12 March timestamp becomes `12.03. 09:05`, and one from 2 November 2023 at 09:05 becomes `02.11.2023 09:05`. A timestamp from 15 March at 09:05 remains `09:05`. The comparison needs the year as well as `DAY_OF_YEAR`, because otherwise an article from the same day number one year earlier would pass as today's. Both calendars use the device's default zone, so "today" means the reader's day and not the UTC day. A timestamp on a later day than now also gets its day in front, which is right for an article dated tomorrow.

A missing or unparsable date arrives as 0, and the header comment says that this yields the label of the epoch. With a day in it, that label would read `01.01.1970`, which is plainly false information on screen. So `dayTimeLabelOf` returns null for 0, and the UI can hide the field. An article truly stamped at the epoch would lose its label too, which I accept for news content. The header comment describes all time labels as falling back to the epoch, so it has to state this exception.

The current moment is a parameter that defaults to `System.currentTimeMillis()`, so a test can fix it. Tests should set the default time zone and pin down the same day, an earlier day in the same year, the same day number in the previous year, and the two sides of midnight and of New Year. They should also check that 0 gives null, while `timeLabelOf` still returns a clock label for it.

@@ -3,7 +3,8 @@
  * from named crop sizes, timestamps parsed from backend date strings, clock labels, sharing text
  * and video ads. The crop aliases at the bottom feed the teaser, image, author and video URL
  * properties through null-safe chains, so any missing link yields null. Time labels are built from
- * the parsed millis, so a missing or unparsable date gives 0 and the label of the epoch.
+ * the parsed millis, so a missing or unparsable date gives 0 and the label of the epoch. Only the
+ * labels that can carry a day are null in that case.
  */
 package de.eltetro.news.data.articles.model.extensions
 
@@ -57,6 +58,17 @@
 
 val ArticleTeaser.publicationTime: String
     get() = timeLabelOf(publicationTimestamp)
+
+
+/**
+ * Clock label with the day in front unless it is today; null when there is no usable date.
+ */
+val ArticleTeaser.lastModifiedDayTime: String?
+    get() = dayTimeLabelOf(lastModifiedTimestamp)
+
+
+val ArticleTeaser.publicationDayTime: String?
+    get() = dayTimeLabelOf(publicationTimestamp)
                 
 
 // Parses a backend UTC timestamp; returns 0 for null or unparsable input
@@ -92,6 +104,28 @@
     return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 }
 
+// Like timeLabelOf, but with the day in front when it differs from the day of now, and with the
+// year when that differs too. Returns null for 0, the value that stands for a missing date.
+fun dayTimeLabelOf(millis: Long, now: Long = System.currentTimeMillis()): String? {
+    if (millis == 0L) {
+        return null
+    }
+
+    val cal = Calendar.getInstance(TimeZone.getDefault())
+    cal.timeInMillis = millis
+    val today = Calendar.getInstance(TimeZone.getDefault())
+    today.timeInMillis = now
+
+    val time = timeLabelOf(millis)
+    val sameYear = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    if (sameYear && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        return time
+    }
+
+    val dayPattern = if (sameYear) "dd.MM." else "dd.MM.yyyy"
+    return SimpleDateFormat(dayPattern, Locale.GERMANY).format(cal.time) + " " + time
+}
+
 
 /**
  * Produces headline, then " : ", then the web URL.
